The detail line of the always-checked contact row mishandles department paths that contain empty levels. A lookup that returns only a slash makes binding the row throw, "Head/" is shown with its stray slash, and "Head//Audit" leaves the line blank. The row should always show a real department name when the path holds one, and use the member's own part name when it holds none. Paths without empty levels, values without a slash and empty lookups must look exactly as they do today, because several member screens share this row.

The detail line gets its text from asp.getPartInfo(data.getOrgNum()). When that lookup is empty, the row shows data.getPartName(). Otherwise it splits the value on a slash and branches on the length of the array: one element means the whole value is shown, and anything else means the element at index 1 is shown. That second branch takes for granted that "not one" means "two or more", and that the element it picks has text in it. Neither holds for every string that contains a slash.

The cause lies in how String.split works. With a single argument it drops trailing empty strings from the result, but it keeps empty strings at the start and in the middle. So the length of the array says how many levels are left after that trimming, not whether the value had a slash, and an element inside the array can well be empty. The present code reads the length as if it answered the first question and never asks the second.

Three inputs show the effect. For "/" the split gives an array of length 0, the comparison with 1 fails, and depList[1] throws ArrayIndexOutOfBoundsException while the row is being bound. For "Head/" the split gives one element, so the code sets depart itself and the reader sees "Head/" with the slash. For "Head//Audit" the split gives "Head", an empty string and "Audit", so index 1 is empty and the detail line is blank although two usable names are present.

The first thing I consider is to throw away all empty levels and then take the second of those that remain. It is short, but it changes a case that works now. "/Finance/Audit" splits into an empty string, "Finance" and "Audit", and today the row shows "Finance". After discarding empties the second name would be "Audit". A leading slash is a plausible way to write a path, so I do not want the repair of one odd form to alter the result of another that already reads well.

So I keep the position as the rule and start at index 1. If that level has text, it is the answer, just as now. If it is empty, I move on to the next level that has text. If nothing at or after index 1 qualifies, the first level is used, and if the split gives no levels at all, the result is an empty string and the row shows getPartName(). With this, "Head//Audit" gives "Audit", "Head/" gives "Head", and "/" or "//" gives the part name. "Head/Finance/Audit" still gives "Finance", "/Finance" still gives "Finance", and "Finance" alone still comes through whole.

I put the choice of level into a small private static method that takes the path and returns a string. The binding then has one question left, whether there is a name to show, and both the empty lookup and the path without names reach getPartName() through the same branch. The incoming path keeps its StringUtils.isEmpty check, so an empty lookup is judged as before. For the single levels and for the result I use String.isEmpty, which is true only for length zero. A level made of spaces is therefore still shown as it is today, and I leave trimming alone because it is a separate question.

The comments need care too. The one above the lookup says that the split rule matches ContactItem and that a value without a slash shows as is. The match can now be claimed only for paths without empty levels, so the wording has to say that, and the header should mention that empty levels are passed over. The header also says that ContactItem's binding runs first and looks the department up by parent id. If it uses the same split, it probably has the same weakness for its own value, and that still has to be checked separately; this work settles only the text this row sets for itself.

The callers need no change. Group member rows, the call member picker and the message settings screens build this item from a member record and a pick mode, and neither the constructors nor the lookup arguments are touched. The highlighting after the detail text also stays where it is, so it still runs once the final text is set.

A test should pin the text for each shape of path: no slash, a normal three-level path, a leading slash with two names after it, a trailing slash, an empty level in the middle, and slashes only. The leading slash case matters most as a guard, since it is the one that a simpler filter would quietly change. The slashes-only case should assert that binding completes and that the part name appears, and an empty lookup should give that same part name.

@@ -2,6 +2,8 @@
  * Binds a contact row whose checkbox is always shown checked and disabled, whatever the pick mode
  * says. The detail line shows the department. It runs ContactItem's binding first, then replaces
  * checkbox, name and detail. Here the department is looked up by org number, not parent id.
+ * Empty levels in the looked-up department path are passed over, and a path that names no level
+ * at all counts as an empty lookup.
  */
 package com.bramero.vwechat.ui.contact;
 
@@ -37,6 +39,11 @@
 
     public static final int VIEW_TYPE = android.R.id.text1;
 
+    private static final String LEVEL_SEPARATOR = "/";
+
+    // Index of the path level that the detail line prefers: "Finance" in "Head/Finance/Audit".
+    private static final int PREFERRED_LEVEL = 1;
+
     @Override
     public int viewType() {
         return VIEW_TYPE;
@@ -61,18 +68,14 @@
         holder.checkBox.setChecked(true);
         holder.checkBox.setClickable(false);
         holder.nameView.setText(data.getMemberName());
-        // The split rule matches ContactItem: "Head/Finance/Audit" shows "Finance", a value
-        // without a slash shows as is, and an empty lookup uses getPartName().
-        String depart = asp.getPartInfo(data.getOrgNum());
-        if (StringUtils.isEmpty(depart)) {
+        // For a path without empty levels the split rule matches ContactItem: "Head/Finance/Audit"
+        // shows "Finance", and a value without a slash shows as is. An empty lookup, or a path
+        // that names no level, uses getPartName().
+        String depart = shownDepart(asp.getPartInfo(data.getOrgNum()));
+        if (depart.isEmpty()) {
             holder.detailView.setText(data.getPartName());
         } else {
-            String[] depList = depart.split("/");
-            if (depList.length == 1) {
-                holder.detailView.setText(depart);
-            } else {
-                holder.detailView.setText(depList[1]);
-            }
+            holder.detailView.setText(depart);
         }
         // Unlike the base class, this also highlights the detail line.
         if (!Nulls.isEmpty(highlight)) {
@@ -82,4 +85,22 @@
         }
         HeadIconLoader.getInstance().loadAvatar(data.getTelNum(), data.getMemberName(), data.getAvatar(), holder.headIcon);
     }
+
+    /**
+     * Picks the level of a department path that the detail line shows: the preferred level, else
+     * the next one after it that has text, else the first. Returns "" when the path names none.
+     */
+    private static String shownDepart(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        // split drops trailing empty levels: "Head/" gives one level and "/" gives none.
+        String[] levels = path.split(LEVEL_SEPARATOR);
+        for (int i = PREFERRED_LEVEL; i < levels.length; i++) {
+            if (!levels[i].isEmpty()) {
+                return levels[i];
+            }
+        }
+        return levels.length == 0 ? "" : levels[0];
+    }
 }
